When a user has no favourited videos, or removes the last one, the favourites screen is just a blank grid. That looks the same as a list still loading or one that failed to load. Once a load finishes with nothing in it, show a short message, 暂无收藏, centred across the full width of the grid. Screens with favourites should look as they do today.

When a load succeeds, the observer does one thing: it passes the returned list to adapter.setList. With two favourites that gives two cards, and with an empty list it gives an adapter with no items, so the grid draws nothing. A user who has just opened the screen cannot tell that result apart from a query that has not come back yet. The query runs without a problem; the screen simply never says that the answer was "none".

The adapter library already supports an empty view that takes the place of the items while the data is empty, so I prefer that to a separate widget over the grid, which would need a layout change and its own show and hide logic. The adapter drops the view by itself when a later load brings rows. The message is a plain TextView built in code, which keeps the work to this class. The cost is a literal string in Java rather than a resource, which is tolerable for one short label.

Timing matters. If I attached the empty view in onCreate, the message would appear while the first query was still running, and would briefly tell someone with favourites that there are none. So I attach it only inside onNext, and only when value.isEmpty() is true. A load that ends in an error never reaches that point, so a failed first load does not claim that the list is empty.

The setup order in onCreate also has to change. Today setAdapter runs before setLayoutManager. As I understand the library, the adapter installs its full-width handling for special rows when it attaches, and only if the RecyclerView already has a GridLayoutManager at that moment. With the present order the message would get one of the two columns and sit off to the left. Setting the layout manager first lets the message span both, while ordinary cards keep one column each. Nothing between those two calls depends on their order, and init still runs after both.

For an empty list, the adapter's item count is 0 under the present lines; it becomes 1, the row holding 暂无收藏. For a list of three videos the empty check is false, setList receives the same three entities, and the count is 3 before and after. That shift from 0 to 1 is the one thing code reading the count directly would notice. A Robolectric test already builds this activity with setup, which should still work, though any assertion there on an empty grid's count needs checking. New tests should pin down three things: an empty result shows the message with a span of 2, a non-empty result shows only cards, and removing the last favourite brings the message up after the reload.

@@ -8,8 +8,10 @@
 package com.symerel.videolib;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,11 +85,25 @@
     };
     adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter1, View view, int position) ->
         onItemClick(adapter1, view, position));
+    // Lays the cards out in two columns. The layout manager is set before the adapter, because the
+    // adapter looks for a grid when it attaches and only then lets the empty view span both columns.
+    binding.rvList.setLayoutManager(new GridLayoutManager(this, 2));
     binding.rvList.setAdapter(adapter);
-    // Lays the cards out in two columns.
-    binding.rvList.setLayoutManager(new GridLayoutManager(this, 2));
     // Runs last because it needs db and the adapter.
     init();
+  }
+
+  /**
+   * Builds the message that takes the place of the cards when there are no favourites.
+   */
+  private View createEmptyView() {
+    TextView emptyView = new TextView(this);
+    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextSize(16);
+    emptyView.setText("暂无收藏");
+    return emptyView;
   }
 
   private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -147,6 +163,11 @@
         .subscribe(new Observer<List<VideoEntity>>() {
           @Override
           public void onNext(List<VideoEntity> value) {
+            // Attached only once a load has come back empty, so the message never shows while the
+            // first query is still running.
+            if (value.isEmpty()) {
+              adapter.setEmptyView(createEmptyView());
+            }
             adapter.setList(value);
           }
 
